On the main menu's reward pages, a page only turns when the finger is flung. If the player drags slowly, pulling a page well over halfway and then letting go, the pages snap back to where they started. This feels broken, and it is hard to page through rewards deliberately. A slow drag that is released past the middle of a page should turn to the neighbouring page, within the same bounds a fling respects. Short drags and plain taps should behave as they do now. A fling should still turn exactly one page.

Right now the page index changes in one place only. `fling` steps `owner.rewardIndex` back by one for a positive x velocity and forward by one otherwise, and clamps it to 0 and `MainMenuScreen.rewardCount - 1`. `pan` only moves the group by the finger's delta and raises `MainMenuScreen.sceneReady`. `touchUp` then moves the group straight to `-rewardIndex * image.getWidth()` and places the indicator at `startX + rewardIndex * pageWidth`, centred. A drag that never reaches fling speed leaves the index as it was, so `touchUp` puts the group back on the same page however far it was pulled. That is the gap. How far the group was dragged has no effect on where it lands.

To fix this, `touchUp` needs two facts it does not have. It needs the group's x when the gesture started, and it needs to know whether a fling already stepped the page during this gesture. I will record the group's x in `touchDown`, which today only forwards to super, and clear a `flung` flag there. `fling` sets that flag when it steps. In `touchUp`, if no fling happened, I compare the net drag, `group.getX() - dragStartX`, against half the image width. Past that distance to the right, the index steps back. Past it to the left, it steps forward. The group's snap and the indicator's placement that follow then use the new index with no further change.

I do not want the clamping logic written out twice, so I move the step-and-clamp out of `fling` into a small `stepPage(boolean back)` helper that both callers use. Its conditions stay exactly as they are: `--rewardIndex <= 0` resets to 0, and `++rewardIndex >= rewardCount - 1` pins to `rewardCount - 1`. `fling` keeps its sign test, passing `paramFloat1 > 0` as `back`. The comment in `fling` about which way a velocity steps stays true, and I move it with the logic.

One alternative is to drop the start position and compute the nearest page as `Math.round(-group.getX() / image.getWidth())`. That would let one long drag jump several pages. That is a bigger behavioural change than asked for, and it does not match the fling's one-page-per-gesture rule. Measuring the drag from the touch-down position and stepping at most one page keeps the two gestures consistent. The half-page threshold goes into a named `DRAG_SNAP_FRACTION` constant, so it is easy to tune without touching the logic.

The `flung` flag matters because of ordering. The gesture detector probably reports the fling while it handles the release, before `touchUp` runs. Without the flag, a fast swipe that also moved the group more than half a page would step twice. With the flag, a fling wins and the drag check is skipped. The flag is reset in `touchDown`, so every gesture starts clean.

There are a few edge cases. A plain tap gives a drag of 0, so nothing changes. Dragging out and back to near the start also gives a small net drag, so nothing changes. Dragging backward from index 0, or forward from the last index, passes the threshold but is clamped by the same rules as a fling, so the group snaps back to the edge page. If the image width is 0, the threshold is 0 and I skip the check, so no step happens on a zero-width page. The sound handling stays as it is. A slow drag still goes through `pan`, which sets `sceneReady`, so `touchUp` still clears it and skips the button sound.

Here is an example with an image width of 480 and `rewardCount` 3, starting at index 1 with the group at -480 when the touch goes down. A slow drag 300 to the left leaves the group at -780, so the net drag is -300. Today the index stays 1 and the group returns to -480. With the change, -300 is below -240, so the index becomes 2 and the group moves to -960, with the indicator one `pageWidth` further right. A slow drag of 200 to the left gives -200, which is within ±240, so the result is index 1 and x -480, the same as today. A fling still gives exactly one step, as before.

The class header says touchUp snaps to "that index", meaning the one fling set. I will reword it so it also mentions that a slow drag past half a page turns the page. The new touchUp block gets its own comment naming the threshold.

A test should pin down several things: a slow drag just past half a page turns one page in each direction, a drag just short of it does not, a fling combined with a long drag steps only once, and the index stays clamped at both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag and fling through the main menu's reward pages: pan moves the page group
- * with the finger, fling steps the shared page index by one within its bounds, and touchUp snaps
- * the group and indicator to that index. A static flag records that a gesture happened, so touchUp
- * skips the tap sound.
+ * with the finger, fling steps the shared page index by one within its bounds, a slow drag released
+ * more than half a page from where it began steps it the same way, and touchUp snaps the group and
+ * indicator to that index. A static flag records that a gesture happened, so touchUp skips the tap
+ * sound.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
@@ -21,6 +22,12 @@
     private final float startX;
     private final float pageWidth;
 
+    // Share of the image width a drag must cover, without a fling, to turn the page.
+    private static final float DRAG_SNAP_FRACTION = 0.5F;
+
+    private float dragStartX;
+    private boolean flung;
+
 
     PageSwipeListener(MainMenuScreen mainMenuScreen, Group group, Image image, Image indicator, float startX, float pageWidth) {
         this.owner = mainMenuScreen;
@@ -31,14 +38,20 @@
         this.pageWidth = pageWidth;
     }
 
+    // Steps the shared page index by one, back or forward; index 0 stepped back stays 0, and with
+    // rewardCount 3 index 1 stepped forward becomes 2 and stays there.
+    private void stepPage(boolean back) {
+        if(back) {
+            if(--this.owner.rewardIndex <= 0) this.owner.rewardIndex = 0;
+        } else if(++this.owner.rewardIndex >= MainMenuScreen.rewardCount - 1) this.owner.rewardIndex = MainMenuScreen.rewardCount - 1;
+    }
+
     @Override
     public final void fling(InputEvent paramInputEvent, float paramFloat1, float paramFloat2, int paramInt) {
         MainMenuScreen.sceneReady = true;
-        // Positive x velocity steps back and anything else steps forward; index 0 flung back stays
-        // 0, and with rewardCount 3 index 1 flung forward becomes 2 and stays there.
-        if(paramFloat1 > 0) {
-            if(--this.owner.rewardIndex <= 0) this.owner.rewardIndex = 0;
-        } else if(++this.owner.rewardIndex >= MainMenuScreen.rewardCount - 1) this.owner.rewardIndex = MainMenuScreen.rewardCount - 1;
+        // Positive x velocity steps back and anything else steps forward.
+        this.flung = true;
+        stepPage(paramFloat1 > 0);
 
         super.fling(paramInputEvent, paramFloat1, paramFloat2, paramInt);
     }
@@ -53,12 +66,28 @@
 
     @Override
     public final void touchDown(InputEvent paramInputEvent, float paramFloat1, float paramFloat2, int paramInt1, int paramInt2) {
+        this.dragStartX = this.group.getX();
+        this.flung = false;
 
         super.touchDown(paramInputEvent, paramFloat1, paramFloat2, paramInt1, paramInt2);
     }
 
     @Override
     public final void touchUp(InputEvent paramInputEvent, float paramFloat1, float paramFloat2, int paramInt1, int paramInt2) {
+
+        // A slow drag that ends without a fling still turns one page once the group has moved more
+        // than DRAG_SNAP_FRACTION of the image width away from where the touch began.
+        if (!this.flung) {
+            float dragged = this.group.getX() - this.dragStartX;
+            float threshold = this.image.getWidth() * DRAG_SNAP_FRACTION;
+            if (threshold > 0.0F) {
+                if (dragged > threshold) {
+                    stepPage(true);
+                } else if (dragged < -threshold) {
+                    stepPage(false);
+                }
+            }
+        }
 
         // No duration is given, so the group jumps at once to minus the index times the image
         // width.
